There is no way to mark a row as selected from code. After the window is built, getSelectedOrDefault keeps returning the local default until the user clicks a row, and only when the window was shown with closeSelected true. A screen that already knows the previous choice cannot restore it. Callers need to preselect a row by position.

Today the only code that touches the rows' selected flags is the item click handler in initSelf. It clears every flag in the adapter's data, looks up the clicked row with getItem(position) and sets that row's flag to closeSelected. Because of that, the selection that getSelectedOrDefault reads through the adapter can only come from a click. A caller that builds the window with initDefaultPopListWindow and then wants to show a value the user picked earlier, such as a stored code, has nothing to call. Its only choices are to reach into the adapter's items itself or to live with the default.

I plan to add a public setSelectedPosition(int) that makes the row at that position the only selected one and then redraws the rows. The clearing and marking steps are the same ones the click handler does, so I am moving them into one private helper, markOnlySelected(position, selected), which returns the marked row. The click handler keeps its own order: it marks the row with closeSelected, tells the listener, redraws and dismisses. So the helper must not call notifyDataSetChanged itself. Otherwise the redraw would happen before onItemClick, which changes what listeners see. I thought about adding a parameter to initSelf instead, but data can later be swapped with updatePopListData, and a setter can be called at any time after building.

Edge cases: the method uses the adapter without a null check, the same as getSelectedOrDefault and updatePopListData, so the window has to be built first. An out-of-range position probably fails inside the adapter's getItem, just as a click handler with a bad position would. The new method does not show or dismiss the window and does not call the listener. A later click still follows closeSelected, so with the plain showListPopupWindow() a click clears the preselection again. That matches today's click behaviour.

Example: rows "+86" and "+852" with no click yet. Today getSelectedOrDefault returns the local default code. After setSelectedPosition(1), the second row is the only selected one, and getSelectedOrDefault probably reports "+852". A test should pin down that exactly one flag is set and that a click path still marks rows with closeSelected.

@@ -136,14 +136,10 @@
                 return;
             }
             // Clears every flag first, so after the click at most the clicked row is selected.
-            for (PopupListAdapter.ItemModel itemModel : (List<PopupListAdapter.ItemModel>) this.mPopupListAdapter.getData()) {
-                itemModel.setSelected(false);
-            }
-            PopupListAdapter.ItemModel clickedItem = (PopupListAdapter.ItemModel) this.mPopupListAdapter.getItem(position);
             // With closeSelected false, the default from showListPopupWindow(), no row stays
             // selected and getSelectedOrDefault falls back to the local default code. With true,
             // the clicked row becomes the only selected one, and its text or "+value" is reported.
-            clickedItem.setSelected(this.closeSelected);
+            PopupListAdapter.ItemModel clickedItem = markOnlySelected(position, this.closeSelected);
             // The listener receives the row after its flag has been updated, before the rows are
             // redrawn and the window closes.
             this.mPopWindowListener.onItemClick(clickedItem);
@@ -187,6 +183,29 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws the rows, so
+     * getSelectedOrDefault reports it without a click. The window must be built first; the
+     * listener is not called and the window is neither shown nor dismissed.
+     */
+    public void setSelectedPosition(int position) {
+        markOnlySelected(position, true);
+        this.mPopupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's selected flag, then gives the row at position the flag selected and
+     * returns it. Does not redraw, so callers decide when to notify the adapter.
+     */
+    private PopupListAdapter.ItemModel markOnlySelected(int position, boolean selected) {
+        for (PopupListAdapter.ItemModel itemModel : (List<PopupListAdapter.ItemModel>) this.mPopupListAdapter.getData()) {
+            itemModel.setSelected(false);
+        }
+        PopupListAdapter.ItemModel item = (PopupListAdapter.ItemModel) this.mPopupListAdapter.getItem(position);
+        item.setSelected(selected);
+        return item;
+    }
+
     public String getSelectedOrDefault() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
